When the routing hub pulls the network route table, each processing pattern is sent only once per AE key, and any further copies on the grid vanish without trace. If the same recipe sits in three providers (say a multiblock and a renamed backup provider), the client sees one entry labelled with whichever owner was scanned first. It gets no hint that other machines also serve the recipe, and no sign of how many duplicates were merged. The reply should report how many copies of each recipe exist and which named owners hold them. It should also give an overall count of merged duplicates. Single-copy recipes must look exactly as they do today.

Today the handler walks every grid node whose owner has an inventory and looks at each slot that passes `isVisuallyPattern`. For processing patterns it builds a `VirtualPattern`, takes `getAEKeyString()`, and stores a render-safe tag in `foundAndMapped` only when the key is not there yet. The tag gets `_MultiblockName` when the owner has a multiblock name, or otherwise `_ProviderName` when it has a renamed name. Every later copy with the same key fails the `containsKey` check and is discarded before anything is recorded about it.

Deduplicating is right, because the client should render one entry per recipe. The problem is that the information about the other copies is thrown away along with them. The one name attached comes from whichever owner `grid.getNodes()` happened to return first. If a player has the same smelting recipe in a multiblock called "Smelter Array", a provider renamed "Backup" and an unnamed provider, the client gets one tag with `_MultiblockName` "Smelter Array". Nothing says that two more copies exist or that "Backup" also serves it. The root tag only carries `patterns` and `purgedCraftingCount`, so there is not even a total.

My plan keeps the first-wins tag exactly as it is and counts alongside it. Two maps sit next to `foundAndMapped`. `processingCopyCounts` maps each key to the number of processing copies seen. `processingSourceNames` maps each key to a `LinkedHashSet` of owner names. Every processing pattern, kept or not, increments its key's count before the `containsKey` check. Its owner's name is added to the set when there is one. The insertion-ordered set means names come out in scan order, and the first entry matches the name already stored on the kept tag whenever the first copy had a name.

The owner's name needs the same precedence the tag writer already uses: multiblock name if non-empty, else renamed name if non-empty, else nothing. `mbName` and `renamedName` are already fetched once per owner, so I resolve a single `sourceName` right after them and reuse it for every slot. That keeps the per-owner lookup cost unchanged. It also avoids repeating the two-branch condition inside the slot loop.

Once the scan is done and before the crafting removal pass, I walk `foundAndMapped`. For each key whose count is above one, I write `_CopyCount` onto the kept tag with `m_128405_`. If the name set is non-empty, I also write `_SourceNames` as the names joined with ", " through `m_128359_`. Both calls are the same ones the file already uses for ints and strings, so I need no other NBT type. Writing a single joined string rather than a list keeps the extra data as plain string and int keys. I sum `copies - 1` over these keys into a duplicate total, copy it to a final local, and write it at the root as `duplicateProcessingCount` next to `purgedCraftingCount`.

I considered a different route: keeping every copy's tag and letting the client group them. That would change what `patterns` contains and multiply the payload for exactly the setups that have many duplicates. It would also push deduplication onto the client, which presumably relies on getting one entry per key today. I also considered adding a flag to the request so the client could ask for this detail. That would change the packet's wire format for a purely additive piece of information. Annotating the existing tags and adding one root int leaves the request packet, the `S2CRequestJEIEnrichmentPacket` arguments and the meaning of every existing key unchanged. The screen's `new C2SSyncNetworkRoutingPacket(this.f_97732_.pos)` keeps working with no change.

Single-copy recipes matter most for compatibility. For a key seen once, the count is one and the loop skips it, so its tag gets no new keys. A grid with no duplicates produces exactly the same `patterns` list as now. The only difference for such a grid is `duplicateProcessingCount` 0 at the root. A client that does not read that key is unaffected.

Now the worked example. Take providers A (multiblock name "Smelter Array"), B (renamed "Backup") and C (unnamed), each holding one processing pattern with key K, scanned in that order. Today the client gets one tag for K with `_MultiblockName` "Smelter Array", and the root has `purgedCraftingCount` only. Afterwards the same tag also carries `_CopyCount` 3 and `_SourceNames` "Smelter Array, Backup", and the root has `duplicateProcessingCount` 2. C counts toward the copies but adds no name because it has none. A second case is one renamed provider "Line 1" holding the same processing pattern in two slots. Today that gives a single tag with `_ProviderName` "Line 1". Afterwards it also has `_CopyCount` 2 and `_SourceNames` "Line 1", because the set holds one distinct name. The root total is 1.

Some edge cases. If the first copy came from an unnamed owner and a later one from a named owner, the kept tag has no name key. `_SourceNames` still lists the later owner, which is the most useful thing to tell the client. If `getAEKeyString()` returns null for a processing pattern, the existing code already uses null as a `foundAndMapped` key. `HashMap.merge` and `computeIfAbsent` both accept a null key, and the annotation loop looks up counts by the same keys it iterates over, so that path behaves consistently and does not throw. Crafting patterns never touch the new maps, so the crafting removal logic and its `removedCraftingCount` stay as they are.

On threading: all the new mutation of tags happens on the handler thread, before `CompletableFuture.runAsync` captures `foundAndMapped`. The IO task still only reads the values into a `ListTag`. The new root int is passed as an effectively final local, like `finalRemovedCraftingCount`, so no new shared state crosses threads.

One comment becomes wrong and needs rewriting. It says copies in other providers or slots are "dropped". Under the new code they are still not sent as separate tags, but they are counted and named. I will reword it to say that the first copy supplies the tag and later copies only add to the count and names.

A test should cover four things. First, a grid where every processing key is unique gives tags with neither `_CopyCount` nor `_SourceNames`, and `duplicateProcessingCount` 0. Second, the three-provider setup above gives `_CopyCount` 3, `_SourceNames` "Smelter Array, Backup" in scan order, an unchanged `_MultiblockName`, and a root total of 2. Third, two slots in one named provider give a count of 2 with a single name. Fourth, crafting patterns on the grid still shrink the hub's stored list and report the same purged count, whatever duplicates exist among processing patterns.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +72,9 @@
             player.m_9236_();
             Map<String, CompoundTag> foundAndMapped = new HashMap<>();
             Set<String> networkCraftingKeys = new HashSet<>();
+            // Per processing key: how many copies the grid holds and which named owners hold them.
+            Map<String, Integer> processingCopyCounts = new HashMap<>();
+            Map<String, Set<String>> processingSourceNames = new HashMap<>();
 
             for (var gridNode : grid.getNodes()) {
                 Object owner = gridNode.getOwner();
@@ -81,6 +85,9 @@
                 // slots.
                 String mbName = PatternProviderAdapter.getMultiblockName(owner);
                 String renamedName = PatternProviderAdapter.getRenamedProviderName(owner);
+                // Same precedence as the name tags below: multiblock name first, then renamed name.
+                String sourceName = (mbName != null && !mbName.isEmpty()) ? mbName
+                        : (renamedName != null && !renamedName.isEmpty()) ? renamedName : null;
 
                 for (int i = 0; i < inv.size(); i++) {
                     ItemStack stack = inv.getStackInSlot(i);
@@ -97,8 +104,16 @@
                             VirtualPattern tempVp = new VirtualPattern(tag);
                             String keyStr = tempVp.getAEKeyString();
 
-                            // The first processing pattern with a given key wins; copies in other
-                            // providers or slots are dropped, so each key is sent once.
+                            // Every copy is counted and its owner's name remembered, so the kept
+                            // tag can tell how many providers or slots serve this key.
+                            processingCopyCounts.merge(keyStr, 1, Integer::sum);
+                            if (sourceName != null) {
+                                processingSourceNames.computeIfAbsent(keyStr, k -> new LinkedHashSet<>()).add(sourceName);
+                            }
+
+                            // The first processing pattern with a given key wins and supplies the
+                            // tag; later copies only add to the count and names above, so each key
+                            // is sent once.
                             if (!foundAndMapped.containsKey(keyStr)) {
                                 PatternNbtUtils.sanitizePatternTag(tag);
                                 // Sanitizing works on the tag in place, but the tag returned by
@@ -118,6 +133,20 @@
                     }
                 }
             }
+
+            // Tags for keys found more than once carry the copy count and the distinct named owners
+            // in scan order; tags for single copies stay exactly as they were.
+            int duplicateProcessingCount = 0;
+            for (var entry : foundAndMapped.entrySet()) {
+                int copies = processingCopyCounts.getOrDefault(entry.getKey(), 1);
+                if (copies <= 1) continue;
+                duplicateProcessingCount += copies - 1;
+                CompoundTag kept = entry.getValue();
+                kept.m_128405_("_CopyCount", copies);
+                Set<String> names = processingSourceNames.get(entry.getKey());
+                if (names != null && !names.isEmpty()) kept.m_128359_("_SourceNames", String.join(", ", names));
+            }
+            final int finalDuplicateProcessingCount = duplicateProcessingCount;
 
             // 在主线程移除与网络中合成图纸重复的虚影
             int removedCraftingCount = 0;
@@ -154,6 +183,9 @@
 
                     // 附带已移除的合成图纸数量
                     root.m_128405_("purgedCraftingCount", finalRemovedCraftingCount);
+
+                    // Number of processing copies merged into an already kept tag
+                    root.m_128405_("duplicateProcessingCount", finalDuplicateProcessingCount);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     NbtIo.m_128947_(root, bos);
